Picking an image can hand back a Uri that points at nothing: a blank one, or a content Uri with no authority. Today only a null Uri is ignored, so these still start an image import that has nothing to read. Treat such a pick like a cancelled one: no import starts and no state changes. Every other Uri must be imported exactly as now.

The only test in invoke is whether the Uri is null. Anything else is wrapped in an ImageImportCoroutine, together with the context, the size limits and the shared Compose states, and passed to ke.a0_2.w. But null is only one way for a pick to come back without a document. Uri.EMPTY and Uri.parse("") are real objects with no text in them, and content:// has a scheme but names no provider. All of them pass the null test, so an import begins for something that cannot be located, and it holds the same states a useful import would hold.

Two examples show the difference. With Uri.EMPTY, uri != null is true under the present condition, so the coroutine object is built and handed over. Under the new condition its text is empty after trimming, the check answers false, and invoke goes straight to its normal return. With content://media/external/images/media/42, the scheme is content and the authority is media, so the condition is true both now and afterwards, and the import gets the identical Uri object.

I want the decision made here, before the hand-over, because this method already decides that a null pick means nothing to do, and an empty pick belongs to the same decision. Letting the import fail by itself would mean starting work and possibly touching states for a pick that names nothing. Whether the import currently reports an error for such a Uri still has to be checked; if it does, that message no longer appears in these cases, which fits treating them as a cancelled pick.

The check has to stay narrow. It is tempting to demand a known scheme, but a Uri holding a bare path such as /storage/emulated/0/a.jpg has no scheme, and the import may well cope with it, so I let it through. File Uris also pass, since an empty authority is normal for them. Only content Uris need an authority, because that part selects the provider to read from. For content:///photo the authority is an empty string, while for content:/photo it is null, so both forms have to be refused. I compare the scheme without regard to case so that CONTENT:// is judged the same way. I also avoid asking the provider for a type at this point: that would be a call into another process during the callback, and it could reject files that import fine today.

The comment at the top says that every non-null Uri builds the coroutine, and the one above the condition speaks only of null, so both need to follow the new rule. Tests should pin down that null, Uri.EMPTY, a Uri of spaces, content:// and content:/photo all return normally without starting an import, and that a regular content Uri, a file Uri and a path without a scheme each still start exactly one.

@@ -1,11 +1,13 @@
 /*
- * Handles each picked Uri. A null Uri does nothing. A non-null Uri builds an ImageImportCoroutine
+ * Handles each picked Uri. A null Uri does nothing, and neither does one that names no document: a
+ * blank Uri, or a content Uri without an authority. Any other Uri builds an ImageImportCoroutine
  * holding the context, size limits, document list, callbacks, shared Compose states and the Uri,
  * and hands it with the captured CoroutineScope to ke.a0_2.w. The method returns once that call
  * returns.
  */
 package app.viewer4;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
 
@@ -51,11 +53,28 @@
         this.$fillUpLastRow = $errorState;
     }
 
+    /**
+     * Tells whether a picked Uri names something that can be imported. A blank Uri names nothing,
+     * and a content Uri without an authority names no provider to read from. Every other Uri,
+     * including one without a scheme, is left for the import to judge.
+     */
+    private static boolean namesDocument(Uri uri) {
+        if (uri.toString().trim().isEmpty()) {
+            return false;
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            String authority = uri.getAuthority();
+            return authority != null && !authority.isEmpty();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object $this$forEach) {
         Uri uri = (Uri) $this$forEach;
-        // A null Uri causes no call and no state change. The method still returns normally.
-        if (uri != null) {
+        // A null Uri, or one that names no document, causes no call and no state change. The
+        // method still returns normally.
+        if (uri != null && namesDocument(uri)) {
             // Arguments follow the field order, with uri inserted after $loadingState and a
             // trailing null.
             ke.a0_2.w(this.$isLoading, null, null, new ImageImportCoroutine(this.$isSaving, this.$minWidth, this.$maxWidth, this.$uris, this.$maxCount, this.$scope, this.$pickMode, this.$loadingState, uri, this.$imageState, this.$progressState, this.$previewLayout, this.$errorState, this.$fillLeftHalfOrQuarter, this.$fillUpLastRow, null), 3);
